The time picker gives no sign of which buttons will do anything. When a plus or minus press would leave the allowed range, for example hour plus at 23:30 or minute minus at the current time once a minimum has been set to now, the press is silently ignored. The set button also does nothing when the shown time lies outside the bounds. Users tap and see nothing happen. Each button should look unavailable exactly when pressing it would be refused. This should hold from the moment the dialog opens and update whenever the time or the bounds change.

The dialog keeps one number, mTime, in minutes of the day. Every step button turns a press into a target time and passes it to moveTo. moveTo accepts the target only when it lies within mMin..mMax. Otherwise it returns without touching anything. The set button has a matching guard: when mTime is outside the bounds it returns before calling the listener or dismissing. Both refusals are silent. The buttons stay clickable and look the same whether a press will work or not. This is the gap I want to close.

The refusals are common in normal use. The widget code that opens this dialog sets the minimum to the current time and sets a maximum from a configured range, so the edges of the range are reached often. Take a minimum set to 14:07 with a step of 15. The shown time is pulled up to 847. Minute minus computes prev = ((7 + 14) / 15 − 1) × 15 = 0, which gives the target 840. That is below 847, so the press does nothing. Hour minus gives 787 and is refused the same way. Both buttons look pressable and neither works.

The fix is to disable each button whenever its press would be refused and enable it otherwise. This is only trustworthy if the enabled state is computed by the same arithmetic as the click. If I copied the step formulas into a second place, the two copies could drift apart, and a button could show as enabled while its press is still refused. So I pull each target out into its own small method: hourPlusTarget, hourMinusTarget, minutePlusTarget and minuteMinusTarget. onClick moves to those targets, and the new updateButtons asks inRange of the same targets. inRange holds the one comparison that moveTo already used, time >= mMin && time <= mMax, so moveTo keeps its exact acceptance rule.

The minute formulas move into the target methods as they are. Minute plus goes to the next multiple of the step, or to the next hour's :00 past the last one. Minute minus goes to the previous multiple, or to the previous hour's last multiple, 59 / mStep * mStep. The comments go with them. The hour and minute locals that onClick used to take before any move now live inside the two minute methods. The set button reads mTime / 60 and mTime % 60 directly. It does nothing before reading them, so it reports the same values the locals held.

The enabled state has to be refreshed every time mTime or a bound changes. Those are the places that already call updateText: the constructor, setMinTime, setMaxTime and an accepted moveTo. The simplest safe design is for that one refresh to cover both the text and the buttons. The old name would then be misleading, so I rename it to updateViews. It writes the two texts as before, with the same Locale.US format, and then calls updateButtons. The method is private, so the rename touches nothing outside the class. The file header comment and the moveTo javadoc talk about the text being rewritten or left unchanged, and I adjust both so they mention the buttons too.

The buttons need to be reachable after construction, so I keep the five relevant ones in final View fields: hour plus, hour minus, minute plus, minute minus and set. Cancel is never disabled, so it needs no field. The constructor looks up the five, adds the cancel view, and registers the listener on all six in a loop over views instead of ids. The loop stays as close to the old shape as it can. findViewById returns View, so no cast is needed, and setEnabled lives on View, so no new import is needed either. The fields are assigned before updateViews runs at the end of the constructor, so updateButtons never sees a null field.

I considered another approach: clamp the target instead of refusing it, so hour plus at 23:30 would land on 23:59. That changes what a press does. The class documentation explicitly says out-of-range moves are refused, and callers may depend on the shown time only ever landing on step positions that the buttons produce. Disabling keeps the behaviour the same and only makes it visible, which is what the task asks for.

I also considered hiding the buttons instead of disabling them. Hiding would make the layout jump as the user reaches an edge. Disabling is the usual signal, and a disabled view also stops delivering clicks, which makes the existing refusal paths mostly unreachable from the UI.

Those refusal paths still stay in place. onClick still routes through moveTo, and moveTo still checks the range. The set button keeps its guard. setEnabled can be overridden by anything else that touches the views, and keeping the checks costs nothing. The comment on the set guard changes to say the button is normally disabled in that state and the check is a backstop.

Here are two examples with the default bounds 0..1439 and a step of 15. At 23:30 the hour plus target is 1410 + 60 = 1470. Today the button looks live and the press is refused. Under the new lines it shows disabled. Minute plus at 23:30 gives next = 45, so the target is 1425, which is in range and stays enabled. Press it, and at 23:45 next becomes 60, the target becomes 24 × 60 = 1440, and minute plus turns disabled right after the accepted move. At 0:00 minute minus gives prev = ((0 + 14) / 15 − 1) × 15 = −15, so it falls back to −60 + 45 = −15. That is out of range, so it is disabled from the moment the dialog opens.

The set button is disabled exactly when inRange(mTime) is false. That can happen when the constructor time lies outside the bounds. The constructor comment notes that it does not check the bounds, and setMinTime and setMaxTime pull mTime in only on their own side. A caller could also make mMin larger than mMax. Then no time satisfies the range, and every step button and set are disabled, which matches what the old code would have silently refused anyway. When a bound fails to parse, setMinTime leaves it unchanged but still refreshes, so the states simply stay correct.

Callers see only visual and click-delivery differences. The listener is still called with the same hour and minute, dismiss and cancel behave as before, setMinTime and setMaxTime keep their signatures and their pulling rule, and the constructor signature is unchanged. The text format is the same. The only new requirement is that the layout contain all five button ids, which it already must, because the current loop calls setOnClickListener on each of them.

A test should pin down that, for a set of times and bounds, each button's enabled state equals whether a click on it changes mTime. Useful cases are 23:30 and 23:45 against the default max, 0:00 against the default min, a minimum of 14:07 with a step of 15, a step of 1, and a constructor time outside the bounds for the set button. It should also check that the states update after setMinTime and setMaxTime without any click, and that an enabled set button reports the same hour and minute it did before.

@@ -2,7 +2,8 @@
  * Dialog for picking a time of day, which is held as one count of minutes. The buttons only move
  * that count through moveTo, which refuses any target outside mMin..mMax. The set button reports
  * the time to the listener and dismisses, while cancel only cancels. The bounds can be changed at
- * any time, and the text views are rewritten after every accepted change.
+ * any time. After every accepted change and every bound change the text views are rewritten and
+ * each step or set button is enabled only if pressing it would be accepted.
  */
 package com.bellelor.eportal.ui;
 
@@ -19,7 +20,7 @@
 /**
  * Hour and minute picker with plus/minus buttons. Minutes move in steps of {@code step}; a move
  * that would leave the min..max range (whole day by default) is refused, and a time set as bound
- * pulls the shown time into the range.
+ * pulls the shown time into the range. Buttons whose press would be refused are shown disabled.
  */
 public class TimePickerDialog extends AlertDialog implements View.OnClickListener {
 
@@ -41,6 +42,12 @@
 	private OnTimeSetListener mListener;
 	private final TextView mHourTxt;
 	private final TextView mMinuteTxt;
+	/** Buttons whose enabled state follows the current time and bounds. */
+	private final View mHourPlusBtn;
+	private final View mHourMinusBtn;
+	private final View mMinutePlusBtn;
+	private final View mMinuteMinusBtn;
+	private final View mSetBtn;
 
 	public TimePickerDialog(Context context, int theme, int step, int hourOfDay, int minute) {
 		super(context, theme);
@@ -51,13 +58,18 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.time_picker, null);
 		mHourTxt = (TextView) view.findViewById(R.id.hour_txt);
 		mMinuteTxt = (TextView) view.findViewById(R.id.minute_txt);
-		int[] buttons = { R.id.hour_plus_btn, R.id.hour_minus_btn, R.id.minute_plus_btn,
-				R.id.minute_minus_btn, R.id.time_set_btn, R.id.cancel_btn };
-		for (int id : buttons) {
-			view.findViewById(id).setOnClickListener(this);
+		mHourPlusBtn = view.findViewById(R.id.hour_plus_btn);
+		mHourMinusBtn = view.findViewById(R.id.hour_minus_btn);
+		mMinutePlusBtn = view.findViewById(R.id.minute_plus_btn);
+		mMinuteMinusBtn = view.findViewById(R.id.minute_minus_btn);
+		mSetBtn = view.findViewById(R.id.time_set_btn);
+		View[] buttons = { mHourPlusBtn, mHourMinusBtn, mMinutePlusBtn, mMinuteMinusBtn, mSetBtn,
+				view.findViewById(R.id.cancel_btn) };
+		for (View button : buttons) {
+			button.setOnClickListener(this);
 		}
 		setView(view);
-		updateText();
+		updateViews();
 	}
 
 	public void setOnTimeSetListener(OnTimeSetListener listener) {
@@ -70,7 +82,7 @@
 		if (mTime < mMin) {
 			mTime = mMin;
 		}
-		updateText();
+		updateViews();
 	}
 
 	public void setMaxTime(String time) {
@@ -78,34 +90,29 @@
 		if (mTime > mMax) {
 			mTime = mMax;
 		}
-		updateText();
+		updateViews();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Taken before any move; only the set button uses them unchanged.
-		int hour = mTime / 60, minute = mTime % 60;
 		if (id == R.id.hour_plus_btn) {
-			moveTo(mTime + 60);
+			moveTo(hourPlusTarget());
 		} else if (id == R.id.hour_minus_btn) {
-			moveTo(mTime - 60);
+			moveTo(hourMinusTarget());
 		} else if (id == R.id.minute_plus_btn) {
-			// Next multiple of the step; past the hour's last one it goes to the next hour's :00.
-			int next = (minute / mStep + 1) * mStep;
-			moveTo(next < 60 ? hour * 60 + next : (hour + 1) * 60);
+			moveTo(minutePlusTarget());
 		} else if (id == R.id.minute_minus_btn) {
-			// Previous multiple of the step; below :00 it goes to the previous hour's last one.
-			int prev = ((minute + mStep - 1) / mStep - 1) * mStep;
-			moveTo(prev >= 0 ? hour * 60 + prev : (hour - 1) * 60 + 59 / mStep * mStep);
+			moveTo(minuteMinusTarget());
 		} else if (id == R.id.time_set_btn) {
 			// The set button refuses a time outside the bounds, which can happen with a
-			// constructor time the bounds do not cover.
-			if (mTime < mMin || mTime > mMax) {
+			// constructor time the bounds do not cover. It is shown disabled then, so this
+			// check is only a backstop.
+			if (!inRange(mTime)) {
 				return;
 			}
 			if (mListener != null) {
-				mListener.onTimeSet(this, hour, minute);
+				mListener.onTimeSet(this, mTime / 60, mTime % 60);
 			}
 			dismiss();
 		} else if (id == R.id.cancel_btn) {
@@ -115,19 +122,55 @@
 
 	/**
 	 * Out-of-range targets, e.g. hour minus at 0:30 giving -30 with the default min 0, leave the
-	 * time and text unchanged.
+	 * time, text and buttons unchanged. The button for such a target is normally disabled.
 	 */
 	private void moveTo(int time) {
-		if (time >= mMin && time <= mMax) {
+		if (inRange(time)) {
 			mTime = time;
-			updateText();
+			updateViews();
 		}
 	}
 
-	private void updateText() {
+	private boolean inRange(int time) {
+		return time >= mMin && time <= mMax;
+	}
+
+	private int hourPlusTarget() {
+		return mTime + 60;
+	}
+
+	private int hourMinusTarget() {
+		return mTime - 60;
+	}
+
+	private int minutePlusTarget() {
+		int hour = mTime / 60, minute = mTime % 60;
+		// Next multiple of the step; past the hour's last one it goes to the next hour's :00.
+		int next = (minute / mStep + 1) * mStep;
+		return next < 60 ? hour * 60 + next : (hour + 1) * 60;
+	}
+
+	private int minuteMinusTarget() {
+		int hour = mTime / 60, minute = mTime % 60;
+		// Previous multiple of the step; below :00 it goes to the previous hour's last one.
+		int prev = ((minute + mStep - 1) / mStep - 1) * mStep;
+		return prev >= 0 ? hour * 60 + prev : (hour - 1) * 60 + 59 / mStep * mStep;
+	}
+
+	/** Rewrites the text and enables each button only if its press would be accepted. */
+	private void updateViews() {
 		// Locale.US keeps the two-digit text in ASCII digits whatever the device language.
 		mHourTxt.setText(String.format(Locale.US, "%02d", mTime / 60));
 		mMinuteTxt.setText(String.format(Locale.US, "%02d", mTime % 60));
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		mHourPlusBtn.setEnabled(inRange(hourPlusTarget()));
+		mHourMinusBtn.setEnabled(inRange(hourMinusTarget()));
+		mMinutePlusBtn.setEnabled(inRange(minutePlusTarget()));
+		mMinuteMinusBtn.setEnabled(inRange(minuteMinusTarget()));
+		mSetBtn.setEnabled(inRange(mTime));
 	}
 
 	/**
